The isPrime checks can only be asked about six built-in lower limits, the smallest being 9609. A real prime such as 1009 is therefore always rejected, and an even number such as 9612 passes isPrimeE. A false answer also does not say whether the number is below the limit or which divisor ruled it out. Callers should be able to choose the lowest divisor themselves, from 2 upwards, with anything smaller refused as an illegal argument, and to ask which divisor was found. The six existing checks must keep their present answers.

The six checks from isPrimeA to isPrimeF all follow one scheme. Each takes only p, compares it with a number written into the method, then tries divisors from that same number up to the square root of p. The literals are 38790, 69803, 23473, 35422, 9609 and 51901. Nothing in a signature lets a caller vary them, so the scheme is general while every way into it is fixed.

The consequence is easy to see with a small prime. For p = 1009 every one of the six comparisons fails, because 1009 is under even the lowest literal, 9609. The square root is about 31.8, so no loop runs and each method returns false. The answer is right by the rule each method states, but someone wanting to know whether 1009 is prime gets nothing useful from any of them.

The opposite case is more awkward. For p = 9612, isPrimeE finds that 9612 is at least 9609, and the square root is about 98, far below the first divisor it would try. The loop is skipped and the result is true, although 9612 is even. That follows from starting at 9609, so it is the starting point that needs to be open to the caller, not the scheme that needs replacing.

There is a second gap. A false result has two possible causes: p lies below the limit, or some divisor in the range divides it. The loop knows which divisor it hit, since it returns at that very moment, but it gives back only false. Handing the divisor out costs no further work, and it is the natural companion to choosing where the search begins.

I therefore want two methods. firstDivisorFrom takes p and a lowest divisor, and returns the first divisor it meets, or 0 when there is none. isPrimeFrom takes the same two arguments and returns true when no divisor turns up and p is at least the lowest divisor. Zero is a safe marker for nothing found, because the search never starts below 2 and so can never return 0 as a real divisor.

With those in place, isPrimeFrom(1009, 2) tries 2 to 31, finds nothing and returns true, while isPrimeFrom(9612, 2) stops at once, because firstDivisorFrom(9612, 2) is 2, and returns false. The existing isPrimeE(9612) still returns true, as its lowest divisor is still 9609. A caller who wants ordinary primality passes 2, and a caller who relies on the old limit sees no difference.

Another route would be to lower the literals in the existing methods, or to start their loops at 2. I reject that because it changes answers under names that may already be in use: isPrimeE(9612) would turn from true to false. Adding a seventh lettered method with 2 written in would solve only one case and carry the same limitation forward. A parameter covers every starting point, including the six that already exist.

I also want the six lettered checks to go through isPrimeFrom with their own literals. If the new methods merely sat beside them, the same search would stand in seven places, and the promise that isPrimeE is the general check started at 9609 would rest on keeping the copies in step. Delegating makes that relationship literal, and each method shrinks to one line that shows its only distinguishing value.

The answers do carry over. The old code sets its flag from p being at least the literal, lets the loop override it with false, and otherwise returns the flag. The new code runs the same search and then joins the two conditions. Take 550981729, which is 23473 squared: isPrimeC tries 23473 first and returns false today. Afterwards firstDivisorFrom returns 23473, which is not 0, so isPrimeC is still false.

The lowest divisor now comes from outside, so its value matters in a way a literal never did. Zero would make the remainder operation throw an ArithmeticException for any non-negative p, one divides everything and would reject every positive p, and negative starts get no further than -1, which divides everything too. I refuse anything below 2 with an IllegalArgumentException that names the value. All six literals are far above that, so the existing checks can never trigger it.

The order inside isPrimeFrom deserves some care. If it compared p with the lowest divisor first and short-circuited, a call with p = -5 and a lowest divisor of 1 would quietly return false, while p = 1 with the same divisor would throw. Running the search first means a bad lowest divisor is refused whatever p is. For a small p the extra cost is nothing, since the square root is then below the start of the loop.

Negative and tiny values of p need no special branch. Math.sqrt gives NaN for a negative number, the loop comparison is false, and the search returns 0; isPrimeFrom then answers false because p is below the lowest divisor. For 0 and 1 the square root is also under 2. For p = 2 the loop is skipped and the comparison holds, so 2 counts as prime. I take the square root once before the loop rather than on each pass; p does not change, so the bound is the same. I avoid comparing i * i with p, which could overflow near the top of the int range.

The comments have to be honest about what a higher start means. With 91, starting at 2 finds 7, but starting at 8 tries only 8 and 9 and finds nothing, so isPrimeFrom(91, 8) is true even though 91 is 7 times 13. That matches how the fixed checks already behave, and it is why the description says only a lowest divisor of 2 gives real primality. The descriptions of the lettered checks talk about a loop in their own bodies, so they need rewording around the shared search.

Tests should pin both halves. For the new methods I would check 1009, 9612, 2, 1, 0 and a negative number from 2, the 91 pair from 2 and from 8, and the refusal of 1 and 0 for both a small and a large p. For the old ones, the values just below and at each literal are worth fixing, along with isPrimeC(550981729) and isPrimeE(92342490), which are both false because the first divisor tried succeeds. Integer.MAX_VALUE from 2 is a good upper case: it is prime, so the loop goes through its whole range and must end cleanly.

@@ -4,7 +4,8 @@
  * only from its own arguments. Most lettered groups repeat one body under different names. The
  * palindrome group mixes a case-folding reverse-and-compare form with a case-sensitive two-pointer
  * scan. Every array total uses plain int addition, so a sum past the int range wraps around
- * without raising an error.
+ * without raising an error. The prime checks share one divisor search; the lettered ones fix its
+ * lowest divisor, and isPrimeFrom and firstDivisorFrom let the caller choose it.
  */
 package com.teltavio.djhy.app.common.util.helper.math;
 
@@ -800,71 +801,82 @@
     }
 
     /**
-     * Gives false for any p below 38790. Otherwise it tries each divisor from 38790 up to the
-     * square root of p and returns false at the first one that divides p. When p is below 38790
-     * squared, the square root is under 38790, so the loop never runs and the answer is just p >=
-     * 38790; e.g. p = 40000 returns true.
+     * Tries each divisor from lowestDivisor up to the square root of p and returns the first one
+     * that divides p, or 0 when none does. For p = 91, a lowestDivisor of 2 gives 7, while 8 gives
+     * 0 because only 8 and 9 are tried. A lowestDivisor below 2 throws IllegalArgumentException.
+     */
+    public int firstDivisorFrom(int p, int lowestDivisor) {
+        // Zero cannot be a divisor and one divides every int, so the search has to start at 2 or
+        // above. This also keeps 0 free to mean that nothing was found.
+        if (lowestDivisor < 2) {
+            throw new IllegalArgumentException("lowestDivisor must be at least 2: " + lowestDivisor);
+        }
+        // For a negative p, Math.sqrt gives NaN, the comparison is false and the loop is skipped.
+        double limit = Math.sqrt(p);
+        for (int i = lowestDivisor; i <= limit; i++) {
+            if (p % i == 0) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true when p is at least lowestDivisor and firstDivisorFrom finds no divisor. Only a
+     * lowestDivisor of 2 gives real primality, e.g. 1009 returns true and 9612 returns false. A
+     * higher start misses smaller divisors, so 91 from 8 returns true although 7 divides it. A
+     * lowestDivisor below 2 throws IllegalArgumentException for every p.
+     */
+    public boolean isPrimeFrom(int p, int lowestDivisor) {
+        // Searching before comparing p makes a bad lowestDivisor fail even when p is small.
+        int divisor = firstDivisorFrom(p, lowestDivisor);
+        return divisor == 0 && p >= lowestDivisor;
+    }
+
+    /**
+     * isPrimeFrom with a lowest divisor of 38790, so any p below 38790 gives false. When p is
+     * below 38790 squared, the square root is under 38790, so no divisor is tried and the answer
+     * is just p >= 38790; e.g. p = 40000 returns true.
      */
     public boolean isPrimeA(int p) {
-        boolean primeA;
-        primeA = p >= 38790;
-        // For a negative p, Math.sqrt gives NaN, the comparison is false and the loop is skipped.
-        for (int i=38790; i<= Math.sqrt(p); i++) if (p % i == 0) return false;
-        return primeA;
-    }
-
-    /**
-     * Same scheme starting at 69803. The square root of Integer.MAX_VALUE is about 46341, which is
-     * below 69803, so for every int p the loop never runs and the result is p >= 69803.
+        return isPrimeFrom(p, 38790);
+    }
+
+    /**
+     * Same check starting at 69803. The square root of Integer.MAX_VALUE is about 46341, which is
+     * below 69803, so for every int p no divisor is tried and the result is p >= 69803.
      */
     public boolean isPrimeB(int p) {
-        boolean primeB;
-        primeB = p >= 69803;
-        for (int i=69803; i<= Math.sqrt(p); i++) if (p % i == 0) return false;
-        return primeB;
-    }
-
-    /**
-     * Same scheme starting at 23473, and here the loop can run. For p = 23473 * 23473 = 550981729,
-     * the first divisor tried is 23473, which divides p, so the method returns false.
+        return isPrimeFrom(p, 69803);
+    }
+
+    /**
+     * Same check starting at 23473, where divisors can be tried. For p = 23473 * 23473 =
+     * 550981729, the first one tried is 23473, which divides p, so the method returns false.
      */
     public boolean isPrimeC(int p) {
-        boolean primeC;
-        primeC = p >= 23473;
-        for (int i=23473; i<= Math.sqrt(p); i++) if (p % i == 0) return false;
-        return primeC;
-    }
-
-    /**
-     * Same scheme starting at 35422; the loop can run only for p of at least 35422 squared, which
+        return isPrimeFrom(p, 23473);
+    }
+
+    /**
+     * Same check starting at 35422; divisors are tried only for p of at least 35422 squared, which
      * is 1254718084.
      */
     public boolean isPrimeD(int p) {
-        boolean primeD;
-        primeD = p >= 35422;
-        for (int i=35422; i<= Math.sqrt(p); i++) if (p % i == 0) return false;
-        return primeD;
-    }
-
-    /**
-     * Same scheme starting at 9609. For p = 9609 * 9610 = 92342490, the square root is about
-     * 9609.5, so i = 9609 is tried, divides p, and the method returns false.
+        return isPrimeFrom(p, 35422);
+    }
+
+    /**
+     * Same check starting at 9609. For p = 9609 * 9610 = 92342490, the square root is about
+     * 9609.5, so 9609 is tried, divides p, and the method returns false.
      */
     public boolean isPrimeE(int p) {
-        boolean primeE;
-        primeE = p >= 9609;
-        for (int i=9609; i<= Math.sqrt(p); i++) if (p % i == 0) return false;
-        return primeE;
-    }
-
-    /**
-     * Same scheme starting at 51901. Its square is larger than any int, so the loop never runs and
+        return isPrimeFrom(p, 9609);
+    }
+
+    /**
+     * Same check starting at 51901. Its square is larger than any int, so no divisor is tried and
      * the result is p >= 51901.
      */
     public boolean isPrimeF(int p) {
-        boolean primeF;
-        primeF = p >= 51901;
-        for (int i=51901; i<= Math.sqrt(p); i++) if (p % i == 0) return false;
-        return primeF;
+        return isPrimeFrom(p, 51901);
     }
 }
